The add-site screen builds one row for every entry of the site arrays, and the only way to find a site is to scroll through all of them. With a long list that is slow, and there is no way to narrow it down by name or by address. I want a search field above the list that hides every row whose name or address does not contain the typed text, ignoring case. It should say so when nothing matches, keep the typed text when the screen is recreated, and let Back clear the search before it leaves the screen.

onCreate reads two parallel string arrays, add_site_names and add_site_urls. For each name it inflates item_add_site into the llSites LinearLayout, sets the name as the text, looks up a drawable of that name for the left icon, and attaches an AddConfirmClickListener that gets "R.drawable." plus the name and the URL. Once a row is added, nothing keeps a reference to it. The list is static for the life of the activity, and the user has no way to reach a site except by scrolling.

The need follows from that shape. The number of rows is whatever the arrays hold, and the screen offers no way to narrow them. A filter is the natural fix. The rows are already plain TextViews carrying the site name, and the URL for each row is at hand while it is built, so both can be matched without going back to the resources.

I will build the filter in code rather than in activity_add. The layout file belongs to another part of the tree, and I do not want this feature to depend on an id that does not exist yet. A programmatic EditText added as the first child of llSites sits directly above the rows. It scrolls with them if llSites is inside a scroll container, which is probably the case, and the change stays in this one class.

To filter without rebuilding anything, I keep each inflated row in a siteRows list in array order and only toggle its visibility between VISIBLE and GONE. Rebuilding the rows on every keystroke would recreate the click listeners and redo the getIdentifier lookups for no gain. Hiding keeps each row's listener, icon and position exactly as onCreate made them. The URL has no other home on the row, so I put it in the row's tag while building. The filter then reads getTag and checks instanceof String before matching, so a row without a tag only matches by name. setTag sits right after the line that already reads urls[i]. A urls array shorter than names still throws ArrayIndexOutOfBoundsException at that earlier line, as the existing comment says, so that behaviour does not change.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. It also trims the query, so a stray space does not hide everything. An empty needle shows every row, which gives the unfiltered list whenever the field is cleared. A row is shown if its text or its URL contains the needle. I count the shown rows, and when the count is zero and the needle is not empty, a TextView saying that no site matches is made visible. It stays hidden for an empty query even when the arrays are empty, so a screen with no sites does not claim that a search failed.

Restoring the search needs explicit handling. A view created in code has no id, so the framework will not save and restore the EditText's text on rotation as it would for an inflated field with an id. I therefore add onSaveInstanceState, which stores the current text under a private key, STATE_SITE_FILTER. onCreate reads that key from savedInstanceState, with an empty string as the default. The text is restored before the TextWatcher is attached, and filterSites is then called once with the field's content. That way the first filtering happens exactly once, whether or not there was saved state, instead of through the watcher during setup.

The watcher itself is an anonymous TextWatcher that only acts in afterTextChanged. The other two callbacks stay empty because a contains-match on the whole string does not need before or during states.

Back handling is the one change in navigation. onBackPressed clears the field when it holds text and otherwise defers to super, so the first Back after searching brings the full list back and a second one leaves as before. With an empty field, Back behaves exactly as it does today.

Nothing else in onCreate moves. The "DataToAdd" extra, the DatabaseHelper, the six ad frames and the native ad request run in the same order. The click listener still receives "R.drawable." plus the name and the URL. NativeAdLoadListener and AddConfirmClickListener reach into category, imageHelper, adPlaceholder6, nativeAd, showNativeAd and populateNativeAdView, and none of these changes. The new fields siteRows, siteFilter and noSitesMatch are public like the other members here, and filterSites is public so a listener class could drive it later. The class comment gains a sentence about the search field so the documentation matches the screen.

Take two rows named "weather" and "maps". Today both are always shown. With the new code, typing "MAP" gives the needle "map": the maps row stays visible, the weather row becomes GONE, and the no-match text stays hidden. Typing "zzz" hides both rows, the shown count is zero with a non-empty needle, so the no-match text appears. A query of only spaces trims to empty and shows both rows. A query that occurs only in the weather row's URL keeps that row visible through the tag check even though its name does not contain it.

A test should pin down several things. The rows keep array order and click through to the same listener arguments. Matching ignores case in both name and URL. An all-space query shows everything. The no-match text appears only for a non-empty query with zero hits. After recreation with a saved query, the same rows are hidden without typing. Back with text clears the field and stays on the screen, and Back with an empty field finishes the activity.

The literal hint and empty-state strings are plain English in code, as the "ADD" and "DataToAdd" literals already are in this package. Moving them into string resources can come later without touching the filtering logic.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,14 @@
 import h.l.b.d.f.a.vn2;
 import h.l.b.d.f.a.yl2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the sites that can be added as shortcuts (the add_site_names and add_site_urls arrays);
- * a site's row saves it when the screen was opened to add ("DataToAdd" = "ADD").
+ * a site's row saves it when the screen was opened to add ("DataToAdd" = "ADD"). A search field
+ * above the rows hides those whose name or URL does not contain the typed text, ignoring case.
  */
 public class AddActivity extends AppCompatActivity {
 
@@ -50,6 +59,15 @@
      */
     public FrameLayout adPlaceholder1, adPlaceholder2, adPlaceholder3, adPlaceholder4, adPlaceholder5, adPlaceholder6;
     public k_2 nativeAd;
+    /**
+     * One row per entry of add_site_names, in array order; filtering only changes their visibility.
+     */
+    public final List<TextView> siteRows = new ArrayList<>();
+    public EditText siteFilter;
+    /** Shown only when a non-empty search hides every row. */
+    public TextView noSitesMatch;
+
+    private static final String STATE_SITE_FILTER = "siteFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         // loop throws ArrayIndexOutOfBoundsException.
         String[] urls = getResources().getStringArray(R.array.add_site_urls);
         LinearLayout sites = findViewById(R.id.llSites);
+        siteFilter = new EditText(this);
+        siteFilter.setSingleLine(true);
+        siteFilter.setHint("Search sites");
+        sites.addView(siteFilter);
+        noSitesMatch = new TextView(this);
+        noSitesMatch.setText("No site matches");
+        noSitesMatch.setVisibility(View.GONE);
         for (int i = 0; i < names.length; i++) {
             TextView site = (TextView) getLayoutInflater().inflate(R.layout.item_add_site, sites, false);
             site.setText(names[i]);
@@ -78,8 +103,32 @@
             site.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier(names[i], "drawable", getPackageName()), 0, 0, 0);
             // The listener gets the text "R.drawable.<name>", not the resolved drawable id.
             site.setOnClickListener(new AddConfirmClickListener(this, "R.drawable." + names[i], urls[i]));
+            // Kept on the row so the search can match the address as well as the name.
+            site.setTag(urls[i]);
+            siteRows.add(site);
             sites.addView(site);
         }
+        sites.addView(noSitesMatch);
+
+        // A field built in code has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            siteFilter.setText(savedInstanceState.getString(STATE_SITE_FILTER, ""));
+        }
+        siteFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSites(s.toString());
+            }
+        });
+        filterSites(siteFilter.getText().toString());
 
         yl2 builder = (yl2) new fl2(kl2.j.b, this, "YOUR_NATIVE_AD_UNIT_ID", new db()).b(this, false);
         // Any RemoteException from these calls is only printed, and the screen then stays without
@@ -92,6 +141,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_FILTER, siteFilter.getText().toString());
     }
 
     /** Shows the ad in the frame with that id. */
@@ -114,4 +169,34 @@
     public void populateNativeAdView(k_2 ad, UnifiedNativeAdView adView) {
         MainActivity.populateNativeAdView(ad, adView);
     }
+
+    /**
+     * Shows only the rows whose name or URL contains the trimmed query, ignoring case; an empty
+     * query shows every row.
+     */
+    public void filterSites(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : siteRows) {
+            Object url = row.getTag();
+            boolean match = needle.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.ROOT).contains(needle)
+                    || (url instanceof String && ((String) url).toLowerCase(Locale.ROOT).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noSitesMatch.setVisibility(shown == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back first clears a search in progress, and only leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (siteFilter != null && siteFilter.length() > 0) {
+            siteFilter.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
